The level screen shows growth as a raw pair and a bar, but never says how much growth is still needed for the next level. Members must do the subtraction themselves. Show the missing amount, or that the upgrade threshold is already met, and leave the top-level display as it is.

Today the next-level label says "您已到达最高会员等级" when growthMax is 0. Otherwise it formats the next level's name, discount and commission. The row under the banner shows only "成长值：%d" with the current growth. The gap between growth and growthMax is the number a member cares about most, yet it appears nowhere as text. It has to be read off the bar or worked out from the small "成长值:%d/%d" caption. That caption also reads white on the banner and can be hard to see.

I compute one value, remainingGrowth, just before the next-level branch. It is 0 when growthMax is 0. Otherwise it is Math.max(0, growthMax-growth). Clamping matters because growth can reach or pass growthMax before the server actually upgrades the account. A negative "还需" count would look broken. I use this one value in both places that talk about growth, so the two texts cannot disagree. When growthMax is greater than 0, the next-level sentence gets "，还需%d成长值", or "，已达升级条件" when nothing is missing. The growth row gets "（还差%d升级）" or "（已达升级条件）". I build the longer sentence in a local String and then assign it, which keeps the existing assignment style. I leave the caption above the bar alone. It is shared with the nextLevelLabel initializer, and it is already a compact ratio.

At the top level (growthMax 0), both labels must stay exactly as they are now. The row keeps plain "成长值：%d", and the next-level label keeps its fixed sentence. The growthMax>0 guard on the row and the existing else-branch take care of that. Other labels, the bar and the layout positions are unchanged. A test should pin down three cases: below the threshold, exactly at it, and above it, plus the growthMax 0 case.

For example, with growth 30 and growthMax 120, the row now reads "成长值：30（还差90升级）". The next-level sentence now ends in "，还需90成长值". Before, they read "成长值：30" and the bare next-level text. With growth 130 and growthMax 120, remainingGrowth is 0, so both texts say the upgrade condition is met instead of showing -10.

@@ -94,10 +94,15 @@
 		// Starts with the growth text but is always overwritten by one of the two branches below.
 		fsLabel nextLevelLabel=addLabel(s,makeCellRect(origin.x, top, 600, 30),Color.BLACK,(isNarrowScreen()?7:12),0);
 		if (level>0) nextLevelLabel.textColor=Color.WHITE;
+		// Growth still needed for the next level, clamped at zero when the account has already
+		// reached or passed growthMax; it stays 0 at the top level.
+		int remainingGrowth=(database.account.growthMax==0)?0:Math.max(0, database.account.growthMax-database.account.growth);
 		if (database.account.growthMax==0){
 			nextLevelLabel.text="您已到达最高会员等级";
 		} else {
-			nextLevelLabel.text=String.format("下一等级:%s(扫码购买%s，推荐佣金%d%%)",database.getMemberLevelName(level+1),database.getDiscountText(level+1, ""),database.getDiscountAmount(level+1));
+			String nextLevelText=String.format("下一等级:%s(扫码购买%s，推荐佣金%d%%)",database.getMemberLevelName(level+1),database.getDiscountText(level+1, ""),database.getDiscountAmount(level+1));
+			nextLevelText+=(remainingGrowth>0)?String.format("，还需%d成长值", remainingGrowth):"，已达升级条件";
+			nextLevelLabel.text=nextLevelText;
 		}
 		
 		//2.显示等级有效期和成长值
@@ -112,6 +117,10 @@
 	
 		addLabel(s, CGRectMake(50, top, 350,30), Color.BLACK, nFontSize, Color.WHITE);
 		s=String.format("成长值：%d", database.account.growth);
+		// Below the top level, also tell how much growth is missing for the upgrade.
+		if (database.account.growthMax>0){
+			s+=(remainingGrowth>0)?String.format("（还差%d升级）", remainingGrowth):"（已达升级条件）";
+		}
 		
 		addLabel(s, CGRectMake(400, top, 350,30), Color.BLACK, nFontSize, Color.WHITE);
 
